Let screens refresh the notification list without losing the pages already loaded. Today the only way to get fresh data is a reload, which starts again from page 1. Someone who has scrolled through several pages is thrown back to the first one and has to page down again.

We want a second kind of refresh that covers every page loaded so far and updates the list in one step. Paging should then carry on from the right place, and whether more pages exist should be up to date. It should do nothing while no page is loaded. The existing reload must keep working as it does.

The repository keeps one growing list and remembers the last page response in notificationsReponse, which decides the page to request next. The only way to get fresh data for items already in the list is reloadNotifications. It forgets that response, sets hasMoreNotifications to true and calls loadNotifications, which then asks for page 1. That suits a full restart, but it throws away the user's position in the list. NotificationsViewModel also deletes notifications and marks them all as read through this repository, and after either action a screen probably wants fresh items in place rather than a restart.

Take a user who has loaded page 3 of 5. With reloadNotifications, the list ends up holding page 1 only, and the next load asks for page 2. With the new refreshLoadedNotifications, pages 1, 2 and 3 are requested in turn, and the list is replaced once, when page 3 has arrived. notificationsReponse is then the fresh response for page 3, hasMoreNotifications is true, and the next load asks for page 4.

The simplest alternative is to call reloadNotifications and then loadNotifications repeatedly until the old page is reached. I reject it because observers would see the list shrink to page 1 and grow again, which is exactly the jump I want to avoid. Instead I collect the fresh items in a separate list, which a private refreshPage function passes along from page to page. Nothing observable changes until the last needed page is in. The requests go one after another, so the items stay in page order without any sorting.

The number of pages can change on the server between the first load and the refresh. Suppose page 3 of 3 is loaded and the server now has only two pages. The refresh stops after page 2, because currentPage equals lastPage there, and hasMoreNotifications becomes false. If the server has grown to four pages instead, the refresh stops at page 3 and sets hasMoreNotifications to true, so the user can continue to page 4. The comment on hasMoreNotifications says that only reloadNotifications sets it back to true, so that comment has to change as well.

Other calls can overlap with a refresh, so I do not fix the target page at the start. Each response compares its page with the currentPage held in notificationsReponse at that moment. If the user loads page 4 while a refresh of three pages is still running, the refresh goes on to page 4 and does not drop it. If reloadNotifications has cleared the response and its own page 1 is still on the way, the refresh gives up. Publishing in that situation would set notificationsReponse again, and the reload's page 1 would then be appended to the refreshed list instead of replacing it.

When no page is loaded, there is nothing to refresh, so refreshLoadedNotifications returns without a request. I considered falling back to loadNotifications there, but a first load may already be running, and a second request for page 1 could put the same items in the list twice. The first load stays the job of loadNotifications.

A failed page should not cost the pages already fetched. I use the same onRetry hook as the load and delete requests, and it repeats refreshPage for the failed page with the items collected so far. Until a retry succeeds, the refresh leaves the old list and the old response alone, so the screen keeps showing what it had. I also assign notificationsReponse before the two LiveData values. An observer that reacts to the new list by loading more therefore already gets the correct next page.

A test should load three pages of five, refresh, and check that the list is published exactly once with the items of pages 1 to 3 and that the next load asks for page 4. Further cases should cover a server that has shrunk to two pages, a reload started during a refresh, a retry after page 2 fails, and a refresh with nothing loaded, which must send no request. The behaviour of reloadNotifications needs no new expectation, because its body stays as it is.

@@ -2,7 +2,8 @@
  * Pages through notifications, appending each new page to one growing list, and can also delete a
  * single notification or mark all notifications as read. The last page response is kept so the
  * next load knows which page to request. reloadNotifications clears that response to start again
- * from page 1. Results reach observers through LiveData holders that are set on the main thread.
+ * from page 1, while refreshLoadedNotifications fetches all pages loaded so far again and keeps
+ * the place. Results reach observers through LiveData holders that are set on the main thread.
  */
 package com.telsanor.mansour.repositories
 
@@ -18,14 +19,14 @@
 
     /**
      * Holds the most recent page response; null means no page has been loaded since creation or
-     * since the last reload.
+     * since the last reload. A refresh replaces it only when the last page it needs has arrived.
      */
     internal var notificationsReponse: NotificationsResponse? = null
     var notifications = MutableLiveData<MutableList<NotificationsItem>>()
     var notificationDeleted = MutableLiveData<Boolean>()
     /**
      * It is set to false here only when the last page arrives, and reloadNotifications sets it
-     * back to true.
+     * back to true. A finished refresh sets it either way, as the number of pages may have changed.
      */
     var hasMoreNotifications = MutableLiveData<Boolean>()
     /**
@@ -73,6 +74,41 @@
         loadNotifications()
     }
 
+    /**
+     * Fetches every page loaded so far again and replaces the list in one step at the end, so
+     * observers never see it shrink to page 1. Does nothing while no page is loaded.
+     */
+    fun refreshLoadedNotifications() {
+        if (notificationsReponse == null)
+            return
+        refreshPage(1, mutableListOf())
+    }
+
+    private fun refreshPage(page: Long, refreshed: MutableList<NotificationsItem>) {
+        webServices.getNotifications(page).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BaseApiHandler<NotificationsResponse>() {
+                override fun onSuccess(response: BaseResponse<NotificationsResponse>) {
+                    super.onSuccess(response)
+                    // No stored response means that a reload has started meanwhile. Its page 1
+                    // must replace the list, so this refresh is dropped.
+                    val loadedPage = notificationsReponse?.currentPage ?: return
+                    response.data.notifications?.let { refreshed.addAll(it) }
+
+                    val isLastPage = response.data.currentPage == response.data.lastPage
+                    if (!isLastPage && page < loadedPage) {
+                        refreshPage(page + 1, refreshed)
+                        return
+                    }
+
+                    // Stored first, so an observer that loads more gets the right next page.
+                    notificationsReponse = response.data
+                    hasMoreNotifications.value = !isLastPage
+                    notifications.value = refreshed
+                }
+            }.onRetry { refreshPage(page, refreshed) })
+    }
+
     fun deleteNotification(notificationId: Int) {
         webServices.deleteNotifications(notificationId)
             .observeOn(AndroidSchedulers.mainThread())
